Every transaction confirmation goes through createRequest, and each call first asks whether Play services are available before doing anything else. For users who have not granted location and were asked recently, the answer does not matter: they always get a request without coordinates. Yet they still pay for the Play services query on every transfer, bill or loan payment. The request should skip that work when its result cannot change the outcome, and avoid needless allocation on the way. Which request type is delivered, and when, must not change.

Both requestLocation overloads start with GooglePlayAvailabilityChecker.isPlayServicesAvailable(activity). Only after that do they look at hasPermission and canRequestPermission. The checker probably goes through the Play services availability API, which looks up package state. That is far more work than a self-permission check or a read from SharedPreferences, which the platform keeps in memory. Every transaction screen in the app funnels through here. AuthenticationCard calls createRequest with its params, and bill, transfer, loan and investment screens register themselves as listeners. So this ordering is paid on each confirmation.

The expensive query is only useful in two cases: the permission is granted, so getLocation will run, or the cooldown has passed, so the dialog may be shown. When the permission is missing and canRequestPermission returns false, the code delivers a request without coordinates whatever Play services says. That is exactly the state a user lands in after dismissing the dialog once, and they stay in it for about a year. It is the most common no-location path, and it is the one that does the most needless work.

I will read hasPermission once into a local, and deliver straight away when it is false and the cooldown has not run out. Only in the other cases is isPlayServicesAvailable consulted, and after it getLocation or the dialog. I checked every combination against the present branches. Play services unavailable gives a plain request either way. Permission granted with Play services available reads the location. Permission missing, cooldown elapsed and Play services available shows the dialog. Permission missing inside the cooldown gives the plain request. The only difference is that hasPermission and canRequestPermission are now evaluated even when Play services turn out to be unavailable. Both are side-effect-free reads. The timestamp is still written only when the dialog is really shown, and that still needs Play services.

The activity-only overload keeps its isNotPlayStore gate, and it moves to the outside. Both gates are pure, so swapping their nesting changes nothing. The result is that the two overloads share the same order inside the gate, and the comment about the always-taken branch stays true. I considered remembering the availability result in this singleton instead. Availability can change while the app runs, for example after an update, so stale answers could suppress location. Reordering is exact and needs no state.

Two small allocations also sit on this path. canRequestPermission and showRequestPermissionDialog each build a Date only to call getTime. System.currentTimeMillis returns the same epoch milliseconds without the object. The stored value under "location_permission_timestamp" keeps the same meaning and format, so saved preferences from earlier runs still compare correctly. With Date gone, its import goes too. I am leaving the whole-day division in canRequestPermission as it is. It is cheap, and its semantics around 360 versus 361 days are documented right beside it.

The file header says each entry point checks Play services, then permission, then the cooldown. That order is no longer true, so I rewrite the sentence to describe the new order. The comment on the activity overload gets a short note that its inner checks follow the same order.

Two examples. First, the permission is not granted and the timestamp is ten days old. Today the code queries Play services, then finds 10 > 360 false, and delivers a plain TransactionRequest. With the new order it delivers the same plain TransactionRequest, without the Play services query. Second, the permission is granted. Both versions query Play services and then call getLastLocation, so nothing changes for users who share location. Params-based calls behave the same way, but deliver TransactionWithAuthenticationRequest(params).

A test should mock the availability checker and assert that it is never invoked when the permission is denied and the stored timestamp is recent. It should still get exactly one onReady with a request carrying no coordinates. It should also table all combinations of availability, permission and cooldown for both overloads. Each combination should produce the same callback as before: onReady type, dialog shown or not, and timestamp written or not. A last check should pin down that the stored timestamp is still epoch milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Builds a transaction request and, where possible, attaches the device's last known latitude and
  * longitude. The result is delivered asynchronously through OnRequestReadyListener. Each
- * createRequest entry point checks Play services, then the fine-location permission, then a
- * roughly yearly cooldown before asking the user. If any check fails, it reports a request without
- * coordinates. The permission dialog either hands the permission array to the listener through
+ * createRequest entry point checks the fine-location permission and a roughly yearly cooldown
+ * first, and queries Play services only when location could still be read or asked for. If any
+ * check fails, it reports a request without coordinates. The permission dialog either hands the
+ * permission array to the listener through
  * onPermissionNeeded or continues without location. Only one listener is held, so whichever was
  * set last receives every callback.
  */
@@ -24,8 +25,6 @@
 import com.renlelin.enbank.util.GooglePlayAvailabilityChecker;
 import com.renlelin.enbank.view.dialog.EnDialog;
 import com.google.android.gms.location.FusedLocationProviderClient;
-
-import java.util.Date;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,32 +57,34 @@
     }
 
     private void requestLocation(AuthenticationParams params, Activity activity) {
-        if (GooglePlayAvailabilityChecker.isPlayServicesAvailable(activity)) {
-            if (hasPermission(activity))
+        // Permission and cooldown are local checks, so they run before the Play services query,
+        // which is skipped when its answer could not change the outcome.
+        boolean permitted = hasPermission(activity);
+        if (!permitted && !canRequestPermission(activity)) {
+            if (onRequestReadyListener != null)
+                onRequestReadyListener.onReady(new TransactionWithAuthenticationRequest(params));
+        } else if (GooglePlayAvailabilityChecker.isPlayServicesAvailable(activity)) {
+            if (permitted)
                 getLocation(params, activity);
-            else {
-                if (canRequestPermission(activity))
-                    showRequestPermissionDialog(params, activity);
-                else if (onRequestReadyListener != null)
-                    onRequestReadyListener.onReady(new TransactionWithAuthenticationRequest(params));
-            }
+            else
+                showRequestPermissionDialog(params, activity);
         } else if (onRequestReadyListener != null)
             onRequestReadyListener.onReady(new TransactionWithAuthenticationRequest(params));
     }
 
     private void requestLocation(Activity activity) {
-        if (GooglePlayAvailabilityChecker.isPlayServicesAvailable(activity)) {
-            // isNotPlayStore returns true, so this branch always runs and its else branch is never
-            // reached.
-            if (isNotPlayStore()) {
-                if (hasPermission(activity)) {
+        // isNotPlayStore returns true, so this branch always runs and its else branch is never
+        // reached. Inside it the checks follow the same order as above.
+        if (isNotPlayStore()) {
+            boolean permitted = hasPermission(activity);
+            if (!permitted && !canRequestPermission(activity)) {
+                if (onRequestReadyListener != null)
+                    onRequestReadyListener.onReady(new TransactionRequest());
+            } else if (GooglePlayAvailabilityChecker.isPlayServicesAvailable(activity)) {
+                if (permitted)
                     getLocation(activity);
-                } else {
-                    if (canRequestPermission(activity))
-                        showRequestPermissionDialog(activity);
-                    else if (onRequestReadyListener != null)
-                        onRequestReadyListener.onReady(new TransactionRequest());
-                }
+                else
+                    showRequestPermissionDialog(activity);
             } else if (onRequestReadyListener != null)
                 onRequestReadyListener.onReady(new TransactionRequest());
         } else if (onRequestReadyListener != null)
@@ -136,7 +137,7 @@
     private boolean canRequestPermission(Activity activity) {
         // Elapsed milliseconds since the dialog was last shown. A missing timestamp defaults to 0,
         // which makes the elapsed time the whole epoch, so the very first check allows the dialog.
-        long timeSpend = new Date().getTime() - SharedPrefsUtils.getLong(activity, "location_permission_timestamp", 0);
+        long timeSpend = System.currentTimeMillis() - SharedPrefsUtils.getLong(activity, "location_permission_timestamp", 0);
         // Integer division gives whole days, and the result must exceed 360. For example, 360.9
         // days gives 360, which is not allowed, while 361 days is allowed. Until then, callers get
         // a request without location.
@@ -150,7 +151,7 @@
     private void showRequestPermissionDialog(AuthenticationParams params, Activity activity) {
         // The timestamp is written when the dialog is shown, not when the user answers, so either
         // button starts the 360-day cooldown.
-        SharedPrefsUtils.writeLong(activity, "location_permission_timestamp", new Date().getTime());
+        SharedPrefsUtils.writeLong(activity, "location_permission_timestamp", System.currentTimeMillis());
         new EnDialog.Builder(activity)
                 .setTitle(R.string.location_permission_request_title)
                 .setMessage(R.string.location_permission_request_message)
